The restart indication timer in the NodeBFunction factory is fragile when services come and go. Removing a service does not cancel a timer that is still running, so the NodeBFunction can be switched to normal state after its service has gone. A quick remove and re-add leaves the old timer running; when it fires, it cuts the new wait short and stops the new timer. The service callbacks and the expiry run unguarded on different threads. A failed timer start is dropped without trace, and "changed to normal" is logged even when the state change failed. The timer must reflect only the current round of availability.

The factory listens for restart service availability and, on the first availability after start or after a removal, starts a 5000 ms one-shot Alarm. When the alarm reports "expired", actionPerformed fetches the NodeBFunction MO, calls changeState on it, stops the timer and traces that the application state changed to normal. serviceRemoved only clears subscriptionsDone. It does nothing about an alarm that is still counting down.

That gap causes the first visible fault. If the service appears and then disappears within the 5000 ms, the alarm keeps running, fires, and changeState is called although the service it was waiting for is gone. The state change is meant to follow a settled period of availability, and here it follows an availability that has already ended.

The second fault is worse. Suppose the service becomes available at 0 ms, is removed at 2000 ms and is available again at 3000 ms. With the present lines the first alarm is still running. The second serviceAvailable sees subscriptionsDone false, so startTimer overwrites clock with a second Alarm and leaves the first one running with no reference to it. At 5000 ms the first alarm fires. actionPerformed calls changeState, only 2000 ms after the latest availability, and then stopTimer stops whatever clock points to, which is the second alarm. The new round's timer is killed by the old round's expiry. Because the same object is registered as listener on every alarm, actionPerformed cannot tell which alarm an event came from, and the ActionEvent here offers no source accessor the file uses.

So the core of the fix is to tie each expiry to the timer that produced it. I keep a timerGeneration counter. Every start and every detach increments it. Each alarm gets its own small listener, RestartIndicationListener, which remembers the generation it was started with and forwards to one handler, restartIndicationExpired. The handler acts only when the remembered generation still equals the current one. With the same example, the start at 0 ms uses generation 1. The removal at 2000 ms detaches and stops that alarm and moves to generation 2. The start at 3000 ms uses generation 3. Even if the first alarm still delivers an expiry, it carries generation 1 and is ignored. The second alarm fires at 8000 ms, its generation matches, and the state changes once.

I considered comparing the event against clock instead of using a counter. The event does not expose its alarm through anything this class already calls, so that would mean guessing at an API. A per-timer listener with a plain int is self-contained. The factory still implements ActionListener and keeps its public actionPerformed. If anything calls it directly, it is treated as the expiry of the current generation, so a direct call still changes state as it did before, even with no timer held.

Threading needs care. The expiry arrives on the alarm's thread, and serviceAvailable and serviceRemoved arrive on whatever thread the proxy uses. Today subscriptionsDone and clock are read and written from both without any guard. I add a private timerLock object and touch subscriptionsDone, clock and timerGeneration only while holding it. I use a private lock rather than synchronizing on the factory, because instance() and the test reset already synchronize on the class, and I want nothing outside this bookkeeping to contend with it.

Stopping an Alarm while holding the lock would be risky. I don't know whether Alarm.stop waits for a listener that is running. If it does, and that listener is blocked on timerLock inside restartIndicationExpired, the two threads would deadlock. So stopTimer becomes two steps. detachTimer runs under the lock: it takes the held alarm, clears clock and bumps the generation, so anything that alarm still delivers is stale. stopAlarm then stops the detached alarm after the lock is released. Calling stop from the alarm's own expiry thread is what the present actionPerformed already does through stopTimer, so doing that in the expiry path keeps existing behaviour. stopAlarm is static so the static test reset can use it.

serviceRemoved now clears subscriptionsDone and detaches the pending timer under the lock, stops it afterwards, and traces the cancellation when there was a timer to cancel. serviceAvailable keeps its rule that only the first availability per round starts a timer. It also keeps setting the flag when startTimer throws, so no retry happens until a removal. The empty catch goes away, though: the failure is traced through traceError with the exception, the same way setupCounter reports a PmsException. Otherwise a failed start leaves the node waiting forever with no record of why.

startTimer now assigns clock only after the listener is attached and start has returned. If construction or start throws, clock stays null and nothing half-started is held. The generation has already moved on from earlier timers, but a partially started alarm's listener carries the new generation, so it could still act. startTimer runs with the lock held, which is fine because creating and starting an alarm does not wait on the listener.

restartIndicationExpired keeps the "expired" command check. It detaches its own timer under the lock before it does anything else, so a second delivery from the same alarm is stale. Then it fetches the NodeBFunction MO. At present a null from getTheOneAndOnly becomes a NullPointerException on the alarm thread, which is possible if the service shows up before the MO exists. I trace that case as an error instead. If changeState throws MoAccessException, the message is still traced as before, but the handler returns before the "changed to normal" trace. Logging success after a failure is misleading, so that trace now appears only when the change really happened. This is one difference in log output a reader of the trace would notice.

The test reset needs the same treatment. _setupCounter_onlyForTest drops the instance, but an alarm the dropped instance started would still fire later and call changeState on whatever NodeBFunction MO the next test creates. The reset now also clears the old instance's flag, detaches its timer under its lock and stops it once the instance is dropped. I update its comment to say so.

Comments that the change makes false have to follow. The clock field's note says stopTimer makes a second stop a no-op, and that now belongs to detachTimer. The subscriptionsDone note needs to say that removal also cancels a pending timer. The old comment inside startTimer says the expiry reaches actionPerformed, and it now reaches restartIndicationExpired through the per-timer listener. Public names stay as they are: instance, createMo, recoverMo, getMoTypeName, getContersList, serviceAvailable, serviceRemoved, actionPerformed and the test reset. Callers that take the singleton, create the MO or read the counter list see no change.

A test should pin down several things, using the test reset between cases. A removal before expiry means changeState is never called. The remove and re-add sequence calls changeState exactly once, a full timeout after the re-add. A second serviceAvailable without a removal starts no new timer. After the reset, a timer started by the old instance does not act. It is also worth checking that a failing changeState no longer produces the normal-state trace.

@@ -35,7 +35,8 @@
 
     /**
      * Set once the restart indication timer has been started for the current round of service
-     * availability. serviceRemoved clears it, so the next serviceAvailable starts a new timer.
+     * availability. serviceRemoved clears it and cancels a timer that has not yet expired, so the
+     * next serviceAvailable starts a new timer. Only accessed while holding timerLock.
      */
     private boolean subscriptionsDone = false;
 
@@ -46,9 +47,23 @@
     private List counterList = new ArrayList();
 
     /**
-     * Null whenever no timer is held. stopTimer relies on this to make a second stop a no-op.
+     * Null whenever no timer is held. detachTimer hands the held timer over and clears this, so a
+     * second detach returns null and stops nothing. Only accessed while holding timerLock.
      */
     private Alarm clock = null;
+
+    /**
+     * Guards subscriptionsDone, clock and timerGeneration. The service callbacks and the timer
+     * expiry arrive on different threads.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Bumped by every timer start and every detach. Each timer's listener remembers the value it
+     * was started with, so an expiry from a timer that has since been stopped or replaced is
+     * recognised as stale and ignored. Only accessed while holding timerLock.
+     */
+    private int timerGeneration = 0;
 
     /**
      * Private constructor.
@@ -139,44 +154,91 @@
     }
 
     /**
-     * Starts the one-shot timer for the restart indication time out.
+     * Starts the one-shot timer for the restart indication time out. Must be called with timerLock
+     * held and with no timer held. The timer is only kept once it has been started.
      */
     private void startTimer() {
         MessageLog.traceEnter(this.getClass(), " startTimer() ");
         int TIME_OUT_4_RESTART_IND = 5000;
-        this.clock = new Alarm(TIME_OUT_4_RESTART_IND, Alarm.ONE_SHOT);
-        // The listener is attached before start() so that the expiry reaches actionPerformed.
-        this.clock.addActionListener(this);
-        this.clock.start();
-    }
-
-    /**
-     * Stops the restart indication time out timer.
-     */
-    private void stopTimer() {
-        MessageLog.traceEnter(this.getClass(), " stopTimer() ");
-        if (this.clock != null) {
-            this.clock.stop();
-            this.clock = null;
-        }
-    }
-
-    /**
-     * Only the "expired" command acts. If changeState fails, the error is traced, but the timer is
-     * still stopped and the normal-state trace is still written.
+        this.timerGeneration++;
+        Alarm alarm = new Alarm(TIME_OUT_4_RESTART_IND, Alarm.ONE_SHOT);
+        // The listener is attached before start() so that the expiry reaches
+        // restartIndicationExpired with this timer's generation.
+        alarm.addActionListener(new RestartIndicationListener(this.timerGeneration));
+        alarm.start();
+        this.clock = alarm;
+    }
+
+    /**
+     * Detaches the held restart indication timer, if any, and makes any expiry it may still deliver
+     * stale. Must be called with timerLock held. The returned timer is stopped by the caller with
+     * stopAlarm after the lock is released, so stopping never waits on an expiry that is itself
+     * waiting for the lock.
+     *
+     * @return the detached timer, or null if none was held
+     */
+    private Alarm detachTimer() {
+        Alarm detached = this.clock;
+        this.clock = null;
+        this.timerGeneration++;
+        return detached;
+    }
+
+    /**
+     * Stops a timer previously returned by detachTimer. Does nothing for null.
+     */
+    private static void stopAlarm(Alarm alarm) {
+        MessageLog.traceEnter(NodeBFunctionMoFactory.class, " stopTimer() ");
+        if (alarm != null) {
+            alarm.stop();
+        }
+    }
+
+    /**
+     * Timers no longer report here; each has its own RestartIndicationListener. A direct call is
+     * treated as the expiry of the current timer.
      */
     public void actionPerformed(ActionEvent e) {
         MessageLog.traceEnter(this.getClass(), " actionPerformed() ");
-        if (e.getActionCommand().equals("expired")) {
-            NodeBFunctionMoImpl nodeBF = NodeBFunctionMoImpl.getTheOneAndOnly();
-            try {
-                nodeBF.changeState();
-            } catch (MoAccessException e1) {
-                MessageLog.traceError(this.getClass(), e1.getMessage());
+        int generation;
+        synchronized (this.timerLock) {
+            generation = this.timerGeneration;
+        }
+        restartIndicationExpired(generation, e);
+    }
+
+    /**
+     * Only the "expired" command of the current timer acts; an expiry from a timer that was stopped
+     * or replaced is ignored. The timer is stopped before the state change. If changeState fails,
+     * the error is traced and the normal-state trace is not written.
+     */
+    private void restartIndicationExpired(int generation, ActionEvent e) {
+        MessageLog.traceEnter(this.getClass(), " restartIndicationExpired() ");
+        if (!e.getActionCommand().equals("expired")) {
+            return;
+        }
+        Alarm expired;
+        synchronized (this.timerLock) {
+            if (generation != this.timerGeneration) {
+                MessageLog.trace(1, this.getClass(), "Stale restart indication time out ignored");
+                return;
             }
-            stopTimer();
-            MessageLog.trace(1, this.getClass(), "The Boam application state changed to normal");
-        }
+            expired = detachTimer();
+        }
+        stopAlarm(expired);
+
+        NodeBFunctionMoImpl nodeBF = NodeBFunctionMoImpl.getTheOneAndOnly();
+        if (nodeBF == null) {
+            MessageLog.traceError(this.getClass(), "Restart indication time out, but no NodeBFunction Mo exists");
+            return;
+        }
+        try {
+            nodeBF.changeState();
+        } catch (MoAccessException e1) {
+            MessageLog.traceError(this.getClass(), e1.getMessage());
+            return;
+        }
+        MessageLog.trace(1, this.getClass(), "The Boam application state changed to normal");
     }
 
     /**
@@ -188,23 +250,37 @@
 
         // Only the first availability after start or after a removal starts the timer; later calls
         // do nothing. The flag is set even if startTimer throws, so no new start is tried until
-        // serviceRemoved.
-        if (!(this.subscriptionsDone)) {
-            try {
-                startTimer();
-            } catch (Exception e) {
+        // serviceRemoved. The failure is traced.
+        synchronized (this.timerLock) {
+            if (!(this.subscriptionsDone)) {
+                try {
+                    startTimer();
+                } catch (Exception e) {
+                    MessageLog.traceError(this.getClass(),
+                            "serviceAvailable(): restart indication timer could not be started", e);
+                }
+                this.subscriptionsDone = true;
             }
-            this.subscriptionsDone = true;
-        }
-    }
-
-    /**
-     * This method is called every time a service is removed. It allows the timer to be started again on the next
-     * service availability.
+        }
+    }
+
+    /**
+     * This method is called every time a service is removed. A restart indication timer that has
+     * not yet expired is cancelled, so no state change follows a removed service. The timer can be
+     * started again on the next service availability.
      */
     public void serviceRemoved(String proxyName) {
         MessageLog.traceEnter(this.getClass(), "serviceRemoved(), service Name:" + proxyName);
-        this.subscriptionsDone = false;
+        Alarm pending;
+        synchronized (this.timerLock) {
+            this.subscriptionsDone = false;
+            pending = detachTimer();
+        }
+        if (pending != null) {
+            MessageLog.trace(1, this.getClass(), "Restart indication time out cancelled, service removed: "
+                    + proxyName);
+        }
+        stopAlarm(pending);
     }
 
     /**
@@ -236,11 +312,35 @@
 
     /** Only for test purposes */
     public static synchronized void _setupCounter_onlyForTest() {
-        // Deregisters the type and clears the instance, so the next instance() constructs,
-        // registers and sets up counters afresh.
+        // Deregisters the type, cancels a pending restart indication timer of the dropped instance
+        // and clears the instance, so the next instance() constructs, registers and sets up
+        // counters afresh, and no old timer changes state later.
         if (theOneAndOnly != null) {
             MoFactoryMgr.instance().deregister(theOneAndOnly.getMoTypeName());
+            Alarm pending;
+            synchronized (theOneAndOnly.timerLock) {
+                theOneAndOnly.subscriptionsDone = false;
+                pending = theOneAndOnly.detachTimer();
+            }
             theOneAndOnly = null;
+            stopAlarm(pending);
+        }
+    }
+
+    /**
+     * Listener attached to one restart indication timer. It remembers the generation the timer was
+     * started with, so the factory can tell a current expiry from a stale one.
+     */
+    private class RestartIndicationListener implements ActionListener {
+
+        private final int generation;
+
+        RestartIndicationListener(int generation) {
+            this.generation = generation;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            restartIndicationExpired(this.generation, e);
         }
     }
 
